The "other folder" rule (a folder of type 100 or 0) is spelled out twice in the folder cache: once where the hidden-folder copy is built and once where hidden folders are reordered. The reordering method also carries leftovers that can never take effect: a "tool folder" that is never assigned, a switch case that is never selected, and an index-swapping block that cannot run. A change to the rule could easily update one place and miss the other. The rule should live in one spot and the reordering should read as what it does, with no change in results.

Today the cache decides in two methods whether a folder is an "other" folder. getHideFolderList tests info.folderType == 100 || info.folderType == 0 and then, if the folder is not already in hiddenFolderInfos, appends it. sortOtherFolderToEnd repeats the same type test on every hidden entry. Both tests must agree, since the first puts those folders into the hidden list and the second moves them to its end. Nothing in the code ties the two together.

sortOtherFolderToEnd is also much harder to read than its job requires. It sets a local tag to 0 or 1 and switches on it, but case 2 can never be reached because nothing sets tag to 2. Inside case 1 it checks hiddenFolderInfos.contains(folderInfo) before remove(i--). That check is always true, because folderInfo was just read from index i. toolFolderInfo is declared null and never assigned. So the closing "adjust the array" block only runs if the list contains null. A null entry, though, would already have thrown a NullPointerException on folderInfo.folderType inside the loop. The block is therefore dead. The if(otherFolderInfo != null) guard before addAll also adds nothing, because otherFolderInfo is non-null exactly when otherFolderInfos is non-empty, and addAll of an empty list does nothing.

My plan is one private static predicate, isOtherFolder, that holds the type test, with its meaning written down once. getHideFolderList calls it and then hands the folder to addHiddenFolder instead of repeating the contains-then-add logic inline. addHiddenFolder is synchronized on the same instance, so calling it from the already synchronized getHideFolderList just re-enters the lock. Its effect is the same as the inline code: append only if not already present. sortOtherFolderToEnd keeps its index loop with remove(i--), but the body becomes one if on isOtherFolder that collects the folder and removes it. After the loop it unconditionally appends the collected folders.

I considered going further. The map copy in getHideFolderList could be done with a copy constructor. The visibility loop in showDesktopFolders is also duplicated across its two branches. Both are separate concerns, though, and mixing them in would blur a change whose point is the "other folder" rule. I keep those methods as they are. I also keep the index-based loop rather than switching to an Iterator, so the removal order and the moment an exception would surface do not change.

Results must be identical. Take a hidden list [A type 5, B type 100, C type 3, D type 0]. Today the loop removes B and D, collects [B, D], appends them, and gives [A, C, B, D]. The adjust block is skipped because contains(null) is false. The new loop collects and removes the same two and yields the same [A, C, B, D]. Now take getHideFolderList with the map holding A of type 0 and E of type 7 and an empty hidden list. Today the hidden list becomes [A] and the returned copy holds only E. With the predicate plus addHiddenFolder, the hidden list again becomes [A] and the copy holds only E. If A was already hidden, neither version adds it a second time.

For edge cases: an empty hidden list still skips sortOtherFolderToEnd entirely, because the size > 0 check stays. A null key in the folder map or a null hidden entry still raises NullPointerException at the type test, now inside isOtherFolder rather than inline, at the same point in the iteration. The relative order of the "other" folders is preserved, since they are collected in list order and appended together. The javadoc on sortOtherFolderToEnd talks about "the" other folder in the singular. I change it to say every type 100 or 0 folder moves to the end in its existing order. The comment above the addAll still holds as written.

No caller needs to change. isOtherFolder is private, and every public signature keeps its return type and behaviour. MIWorkspace and the title indicator probably rely only on the hidden list's contents and order, and those stay the same. A test in FolderCacheManagerTest should pin down the reordering: add hidden folders of types 5, 100, 3 and 0 and assert the order after sortOtherFolderToEnd is the two plain folders followed by the two "other" ones. A second case should assert that getHideFolderList hides a type 0 folder exactly once even when it was already recorded through addHiddenFolder.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Whether the folder is an "other" folder, that is of type 100 or 0. Such folders are always
+	 * kept in the hidden list and sorted to its end.
+	 */
+	private static boolean isOtherFolder(FolderInfo2 folderInfo2){
+		return folderInfo2.folderType == 100 || folderInfo2.folderType == 0;
+	}
+
+	/**
 	 * Records a folder that is kept out of the folder title indicator, unless it is already recorded.
 	 */
 	public synchronized void addHiddenFolder(FolderInfo2 folderInfo2){
@@ -143,11 +151,8 @@
 		Iterator<FolderInfo2> allfolder = mHideFolderList.keySet().iterator();
 		while (allfolder.hasNext()) {
 			FolderInfo2 info = allfolder.next();
-			if (info.folderType == 100
-					|| info.folderType == 0) {
-				if (!hiddenFolderInfos.contains(info)) {
-					hiddenFolderInfos.add(info);
-				}
+			if (isOtherFolder(info)) {
+				addHiddenFolder(info);
 			}
 		}
 
@@ -164,52 +169,23 @@
 	}
 	
 	/**
-	 * Moves the "other" folder to the end of the hidden folder list.
+	 * Moves every "other" folder (type 100 or 0) to the end of the hidden folder list, keeping
+	 * their order.
 	 */
 	public synchronized void sortOtherFolderToEnd(){
 		if(hiddenFolderInfos.size() > 0){
-			FolderInfo2 otherFolderInfo = null; // other folder
-			FolderInfo2 toolFolderInfo = null; // tool folder
 			ArrayList<FolderInfo2> otherFolderInfos = new ArrayList<FolderInfo2>();
 
 			for (int i = 0; i < hiddenFolderInfos.size(); i++) {
 				FolderInfo2 folderInfo = hiddenFolderInfos.get(i);
-				int tag = 0;
-				if (folderInfo.folderType == 100 || folderInfo.folderType == 0) {
-					otherFolderInfo = folderInfo;
+				if (isOtherFolder(folderInfo)) {
 					otherFolderInfos.add(folderInfo);
-					tag = 1;
-				}
-				switch (tag) {
-				case 1:
-					if (hiddenFolderInfos.contains(folderInfo)) {
-						hiddenFolderInfos.remove(i--);
-					}
-					break;
-				case 2:
-					if (hiddenFolderInfos.contains(folderInfo)) {
-						hiddenFolderInfos.remove(i);
-					}
-					break;
+					hiddenFolderInfos.remove(i--);
 				}
 			}
 
 			// Every type 100 or 0 folder found in the loop is added back, in order, on the end.
-			if(otherFolderInfo != null){
-				hiddenFolderInfos.addAll(otherFolderInfos);
-			}
-			
-			// adjust the array
-			if (hiddenFolderInfos.contains(otherFolderInfo) && hiddenFolderInfos.contains(toolFolderInfo)) {
-				int otherFolderIndex = hiddenFolderInfos.indexOf(otherFolderInfo);
-				int toolFolderIndex = hiddenFolderInfos.indexOf(toolFolderInfo);
-
-				if (otherFolderIndex > toolFolderIndex) {
-					hiddenFolderInfos.add(toolFolderIndex, otherFolderInfo);
-					hiddenFolderInfos.add(otherFolderIndex, toolFolderInfo);
-				}
-
-			}
+			hiddenFolderInfos.addAll(otherFolderInfos);
 		}
 	}
 
